Callers of the result record build it with bare numbers such as 15, 14, 8 and 4 as the last constructor argument, and only the comment inside the constructor tells which number stands for which fixed default. A reader of the game code cannot tell what `Outcome(..., 14)` means without opening this class. Any bit outside the four that are understood is silently ignored, so a typo leaves nulls in place that fail only later, when the outcome is hashed. Callers should be able to name the mask bits, and a mask holding unknown bits should fail at construction.

The constructor takes a result kind, a lane, a death cause, a fire height and an int `defaults`. It tests bits 1, 2, 4 and 8 of that mask against literal numbers, and for each set bit it overwrites the matching parameter with `ResultKind.NONE`, `Lane.ROBOT`, `DeathCause.FELL` or `FireHeight.LOW` before assigning the four public final fields. The meaning of each bit is written only in a comment inside the constructor body.

The game code relies on this heavily. It builds the idle outcome with `Outcome(null, null, null, null, 15)`, a defeated boss with mask 14, deaths with mask 8 and a boss hit with mask 4. Each of those numbers has to be decoded by hand against the comment, and nothing stops someone from writing 16 or 32 by mistake. Under the current lines, a mask of 16 with all-null arguments matches none of the four tests, so every field stays null. Construction succeeds, `equals` and `toString` still work, and the failure appears only when `hashCode` dereferences `this.result` and throws a NullPointerException, far from the line that caused it.

The smallest fix that still serves callers is to give the four bits public names on the class: `DEFAULT_RESULT`, `DEFAULT_LANE`, `DEFAULT_CAUSE` and `DEFAULT_HEIGHT`, plus `DEFAULT_ALL` for the combination that the idle outcome uses. They are `public static final int`, so Kotlin callers can write `Outcome.DEFAULT_ALL` or combine bits with `or`. The constructor then tests against these names instead of literals, so the constants and the behaviour cannot drift apart. Values stay exactly 1, 2, 4 and 8, which means every existing call with a literal number keeps compiling and keeps producing the same fields.

I considered replacing the int mask with an enum set, or adding separate constructors for the common cases, but both would change the constructor signature that the game code calls seven times, and a second constructor would just be another way to hide the same defaults. Keeping the int and naming its bits leaves the call shape alone and still lets future call sites be readable.

The second part is the check for unknown bits. I compute `defaults & ~DEFAULT_ALL`. Any nonzero result means the caller set a bit the class does not understand, and the constructor throws an IllegalArgumentException that names the mask value. This happens before any parameter is overwritten, so no half-built object escapes. Because `~DEFAULT_ALL` covers the sign bit too, a negative mask such as -1 is rejected as well, which is intended: -1 is not a meaningful combination of the four defaults even though it has all four low bits set.

For a concrete comparison, take `Outcome(ResultKind.BOSS_DEFEATED, null, null, null, 14)`. Both today and afterwards the result stays `BOSS_DEFEATED`, the lane becomes `ROBOT`, the cause `FELL` and the height `LOW`, since 14 has bits 2, 4 and 8 set and `14 & ~15` is 0. Take `Outcome(null, null, null, null, 16)` instead. Today it yields an object whose four fields are null and which blows up inside `hashCode`. With the new check, `16 & ~15` is 16, so the constructor throws IllegalArgumentException with the message "Unknown default bits in mask: 16" on that very line.

This is a visible change for callers only in the case of stray bits, which no current call uses, since the masks in the game code are 15, 14, 8 and 4. The exception is documented on the constructor in a new Javadoc block, which also lists what each constant substitutes. The comment inside the constructor currently names the bits only by number, so I rewrite it to pair each number with its constant, keep the existing example of mask 5, and mention that unknown bits are rejected. The class header comment says the last argument is a bit mask. I extend it to point at the constants and the rejection so it does not undersell the contract. The remark in `hashCode` about an unmasked null field throwing is still true, because a caller can pass null with the bit clear, so it stays.

Edge cases worth pinning in a test: mask 0 with non-null arguments keeps all four as passed. Each single constant substitutes exactly one field. `DEFAULT_ALL` equals 15 and yields NONE, ROBOT, FELL and LOW regardless of the arguments. Mask 16 and mask -1 each throw IllegalArgumentException. Two outcomes built from `DEFAULT_ALL` and from the literal 15 are equal and share a hash code.

Callers can later switch from literal numbers to the names, but that belongs in the game code and is not needed for them to keep working. Within this class, the only places touched are the header comment, the new constants after the fields, and the constructor's documentation, guard and bit tests.

@@ -1,7 +1,8 @@
 /*
  * Immutable result record of kind, lane, death cause and fire height, with value equality over all
  * four. The constructor's last argument is a bit mask that replaces chosen arguments with fixed
- * defaults before the fields are set.
+ * defaults before the fields are set; the DEFAULT_* constants name its bits, and any bit outside
+ * them is rejected.
  */
 package unnamed;
 
@@ -14,23 +15,52 @@
     public final DeathCause cause;
     public final FireHeight height;
 
+    /** Mask bit that replaces the result with {@link ResultKind#NONE}. */
+    public static final int DEFAULT_RESULT = 1;
+
+    /** Mask bit that replaces the lane with {@link Lane#ROBOT}. */
+    public static final int DEFAULT_LANE = 2;
+
+    /** Mask bit that replaces the cause with {@link DeathCause#FELL}. */
+    public static final int DEFAULT_CAUSE = 4;
+
+    /** Mask bit that replaces the height with {@link FireHeight#LOW}. */
+    public static final int DEFAULT_HEIGHT = 8;
+
+    /** Mask that replaces all four arguments, giving the idle outcome. */
+    public static final int DEFAULT_ALL =
+            DEFAULT_RESULT | DEFAULT_LANE | DEFAULT_CAUSE | DEFAULT_HEIGHT;
+
+    /**
+     * Builds an outcome, replacing the arguments chosen by {@code defaults} with fixed values.
+     *
+     * @param defaults any combination of {@link #DEFAULT_RESULT}, {@link #DEFAULT_LANE},
+     *     {@link #DEFAULT_CAUSE} and {@link #DEFAULT_HEIGHT}, or {@link #DEFAULT_ALL}
+     * @throws IllegalArgumentException if {@code defaults} has any other bit set
+     */
     public Outcome(ResultKind result, Lane lane, DeathCause cause, FireHeight height, int defaults) {
-        // Each set bit overrides one argument: 1 gives NONE, 2 gives ROBOT, 4 gives FELL and 8
-        // gives LOW. For example, defaults = 5 forces result NONE and cause FELL while lane and
-        // height stay as passed; defaults = 0 keeps all four.
-        if ((defaults & 1) != 0) {
+        // Each set bit overrides one argument: DEFAULT_RESULT (1) gives NONE, DEFAULT_LANE (2)
+        // gives ROBOT, DEFAULT_CAUSE (4) gives FELL and DEFAULT_HEIGHT (8) gives LOW. For example,
+        // defaults = 5 forces result NONE and cause FELL while lane and height stay as passed;
+        // defaults = 0 keeps all four and DEFAULT_ALL (15) replaces all four. Any other bit is
+        // rejected rather than silently ignored.
+        if ((defaults & ~DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown default bits in mask: " + defaults);
+        }
+
+        if ((defaults & DEFAULT_RESULT) != 0) {
             result = ResultKind.NONE;
         }
 
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_LANE) != 0) {
             lane = Lane.ROBOT;
         }
 
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_CAUSE) != 0) {
             cause = DeathCause.FELL;
         }
 
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_HEIGHT) != 0) {
             height = FireHeight.LOW;
         }
 
